On the income history screen, one failed pull-to-refresh wipes out everything the user was reading. The records loaded a moment ago are replaced by the network error placeholder, although they are still the latest known data, and the user has to reload successfully to see them again.

When a reload fails while income records are on screen, keep those records and let the pull-to-refresh header report that the refresh failed. If no records are on screen, a failure should still show the network error placeholder, and a successful but empty result should still show the empty placeholder.

The observer on `diamondRecordLiveData` treats every result that is not `Resource.Success` the same way: it calls `showNetErrorView()`, which sets `listAdapter.items` to a single `ErrorEmptyItem` of type `NetError`. That suits a first load, because there is nothing else to show. It does not suit a reload, because the adapter already holds `IncomeItem` rows, and those rows are discarded only because the request for newer ones went wrong.

The cause is that the else branch never asks what the list currently holds. It only looks at the latest result, and nothing in the fragment records whether the last thing put into the adapter was a set of records or a placeholder. The decision I need depends on both facts: the result failed, and records are on screen.

I add a private Boolean, `hasRecords`, which starts as false. It becomes true when income rows go into the adapter and false when a placeholder does. I could instead inspect `listAdapter.items` for an `IncomeItem` at the moment of failure, but this fragment only ever assigns that property, and I prefer not to rely on how the adapter types it when read. The flag is a plain field of the fragment, just as `listAdapter` is a lazily created property of it, so the two live equally long. If the view is recreated for the same fragment instance, the adapter keeps its rows and the flag still describes them.

To keep the flag honest, every assignment to the adapter should sit next to the matching assignment to the flag. The two placeholder functions already exist, but the successful case sets the items inline in the observer. I move that into a small `showRecords` function that takes the finished `IncomeItem` list, so the three ways of filling the list have the same shape. The mapping from each record's `first`, `second` and `third` stays in the observer. `showNetErrorView()` also clears the flag, even though its only call now happens when the flag is already false, so that a later second caller cannot leave it wrong.

Keeping the old rows silently would create a new problem: the user pulls, the indicator goes away, and the list looks freshly updated when it is not. The observer currently calls `finishRefresh()` without arguments, which says nothing about the outcome. The refresh layout's `finishRefresh` also has a form that takes a success flag, and I pass it whether the result is a `Resource.Success`. The header can then end in its failed state, probably with its own built-in wording, so I need no new text here. Whether the header configured in the layout displays that state still has to be checked on a device. The call stays at the top of the observer, so the indicator still stops on every emission.

Take a user who has three records on screen and pulls to refresh while offline. Today the else branch runs, the adapter goes from three `IncomeItem` rows to one `NetError` placeholder, and the header finishes without reporting a failure. With the new check `hasRecords` is true, so the adapter is not touched, the three rows stay, and the header is told that the refresh failed. Because `notifyDataSetChanged()` is not called either, nothing in this path disturbs the scroll position.

Now take a first load that fails. `hasRecords` is still false, so `showNetErrorView()` runs and the user sees the same `NetError` placeholder as today. The same happens when an empty success comes first and a failure follows: `showListEmptyView()` leaves the flag false, so the `ListEmpty` placeholder gives way to `NetError`, as it does now.

A successful result without records is a different matter from a failure. It is an answer, namely that there is nothing to list, so it must still clear earlier rows and show `ListEmpty`. This is why `showListEmptyView()` has to reset the flag. Without that reset, three records followed by an empty success and then a failure would leave `ListEmpty` on screen, because the observer would believe that records were still there.

One limit remains. The flag does not survive the creation of a new fragment instance, and neither does its adapter, so a failure that is the first result there shows the placeholder. Also, anything other than `Resource.Success` still counts as a failure. If the type has an in-progress result, it would be reported to the header as failed; today such a result would already put up the error placeholder. `OrderHistoryActivity` creates the fragment with a plain `IncomeHistoryFragment()`, and that keeps working because the constructor does not change.

A test should drive the live data through sequences rather than single values. Records followed by a failure must leave the same rows in the adapter. A failure on its own must give one `NetError` item, and records, then an empty success, then a failure must also end with `NetError`. A failure followed by records must show the records, and a further failure must then keep them. The comment at the top of the file says that every result other than a success with records replaces the list, so I correct it too.

@@ -2,8 +2,10 @@
  * Shows the diamond income records as a list, loading them once in loadData and again on every
  * pull-to-refresh through getDiamondRecordList. Results come back through diamondRecordLiveData,
  * which observeViewModel watches for the lifetime of the view. A Success with records turns each
- * record triple into an IncomeItem. A Success with no records, and every other result, replaces
- * the list with a single ErrorEmptyItem instead.
+ * record triple into an IncomeItem. A Success with no records replaces the list with a single
+ * ErrorEmptyItem instead. Every other result counts as a failed load: income records that are
+ * already on screen stay there and only the refresh header reports the failure, while a list
+ * without records shows the ErrorEmptyItem for a network error.
  */
 package com.lanlatix.alrivio.wallet.orderhistory
 
@@ -34,6 +36,11 @@
 
     private val walletViewModel by viewModels<WalletViewModel> { WalletViewModelFactory() }
 
+    // True while listAdapter holds income records, false while it is empty or holds a placeholder.
+    // It lives as long as listAdapter does, so it still matches the list after the view is
+    // recreated.
+    private var hasRecords = false
+
     override fun initViews() {
         super.initViews()
         // Each item class placed in items needs a binder registered here, and IncomeItem and
@@ -63,8 +70,9 @@
         super.observeViewModel()
         walletViewModel.diamondRecordLiveData.observe(viewLifecycleOwner) {
             // This runs on every emission, success or not, so the refresh indicator stops even
-            // when the result is empty or an error.
-            binding.refreshLayout.finishRefresh()
+            // when the result is empty or an error. The argument tells the header whether the
+            // reload worked, because after a failure the list itself may look unchanged.
+            binding.refreshLayout.finishRefresh(it is Resource.Success)
             if (
                 it is Resource.Success
             ) {
@@ -75,30 +83,46 @@
                     showListEmptyView()
                     return@observe
                 }
-                // The whole list is replaced each time, which is why the full notifyDataSetChanged
-                // follows.
-                listAdapter.items = records.map { row->
-                    IncomeItem(row.first, row.second, row.third)
+                showRecords(
+                    records.map { row->
+                        IncomeItem(row.first, row.second, row.third)
+                    }
+                )
+            } else {
+                // Any result that is not Success is a failed load, whatever the cause. Records
+                // from an earlier load are still worth reading, so the NetError placeholder only
+                // appears when there are none.
+                if (!hasRecords) {
+                    showNetErrorView()
                 }
-                listAdapter.notifyDataSetChanged()
-            } else {
-                // Any result that is not Success shows the NetError placeholder, whatever the
-                // cause.
-                showNetErrorView()
             }
 
         }
     }
 
     /**
+     * The whole list is replaced each time, which is why the full notifyDataSetChanged follows.
+     */
+    private fun showRecords(incomeItems: List<IncomeItem>) {
+        hasRecords = true
+        listAdapter.items = incomeItems
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The list is replaced by one placeholder item, so records shown earlier disappear.
      */
     private fun showListEmptyView() {
+        hasRecords = false
         listAdapter.items = listOf(ErrorEmptyItem(OrderHistoryListErrorEmptyType.ListEmpty))
         listAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * This also replaces the whole list, so the observer calls it only when no records are shown.
+     */
     private fun showNetErrorView() {
+        hasRecords = false
         listAdapter.items = listOf(ErrorEmptyItem(OrderHistoryListErrorEmptyType.NetError))
         listAdapter.notifyDataSetChanged()
     }
